The search panel tests repeat their setup and their consent checks. The test for the personalisation card builds its launcher by hand. It runs the same steps as the shared launcher helper, changing only the tracking status and leaving the policy flag alone. Two tests also spell out the same long check that the SDK has reached the opted-in status.

Any change to how a launcher with the SDK is prepared now has to be made in two places, and the copies can drift apart. Every test should share one setup path and one readable opted-in check, while keeping exactly the checks they make today.

Today `launcherWithSdk()` calls `phone()`, marks the first guide done, sets the allow-policy flag, starts the SDK as `OPTED_IN` and builds the activity. The personalisation test does almost the same thing by hand. It calls `phone()`, marks the guide done, starts the SDK as `OPTED_OUT` and builds the activity with the same `Robolectric.buildActivity(...).setup().get()` chain. The only differences are the status and the missing policy call, and a comment there says the panel shows card 2048 because the flag was never set. A later change to the setup, such as a new flag every launcher needs, would have to be copied into that test or the two paths would quietly diverge.

The second duplication is the consent check. `BranchSearchInternal.getInstance().getTrackingStatus() == BranchConfiguration.BranchTrackingStatus.OPTED_IN` is written out in the panel-opening test, where it wraps over two lines inside a `waitFor`. It appears again in the personalisation test, folded into a compound predicate that also checks card 2048 has left the list. The wrapping makes both waits harder to read than what they assert.

My plan is to give `launcherWithSdk` an overload that takes the tracking status. The existing no-argument version then just delegates with `OPTED_IN`. The overload sets the policy flag only when the status is `OPTED_IN`, so the opted-out launcher keeps the flag unset, as the personalisation test needs. The call order stays the same: guide, then policy, then starting the SDK, then building the activity, so the SDK is still running before the launcher exists. The existing comment about why the SDK starts early moves into the overload unchanged.

I considered two alternatives. One is a second boolean parameter for the policy flag. That would let callers build combinations no test uses today, and it would hide the link between opting in and allowing the policy, which is what both tests already rely on. The other is a smaller helper that only builds the activity. The panel-opening test also builds one by hand, but on purpose without the SDK and flags, so sharing just the builder chain would save little. I leave that test's build line alone.

For the consent check I add a static `optedIn()` predicate next to the setup helpers. The panel-opening test's wait becomes `waitFor(() -> optedIn(), 5000)`. The personalisation test's wait keeps both conditions, `!cards(launcher).contains(2048) && optedIn()`, with the same 5000 ms limit, so nothing is loosened.

Two example inputs show the overload matches today's behaviour. `launcherWithSdk()` now becomes `launcherWithSdk(OPTED_IN)`: the guide is marked true, the policy flag set, the SDK started opted in and the activity built. That is the same sequence as today. `launcherWithSdk(OPTED_OUT)` marks the guide true, skips the policy call, starts the SDK opted out and builds the activity. That is exactly what the personalisation test did by hand, so card 2048 should still appear and the later steps should behave as before.

The personalisation test no longer needs its local `context`. It was only used for `setFirstGuide` and is not read later in the test, so dropping it is safe. Its comment about card 2048 must be updated to say the flag stays unset because the helper leaves it so when opting out. `Context`, `Robolectric` and `BranchSearchInternal` are all still used elsewhere in the file, so no import changes.

Two edge cases matter. Any status other than `OPTED_IN` leaves the policy flag untouched, so the default flag value decides the panel's state. That matches the "never set" case the test describes. The no-argument `launcherWithSdk()` keeps its name and signature, so the other tests that call it keep working unchanged. The guarantees that matter are already pinned down by the existing asserts: the opted-in tests that type "No" with every source on still see all five cards, and the opted-out test still sees card 2048 until consent, then sees it gone and the status switched.

@@ -100,13 +100,26 @@
 
     /** The launcher with the search SDK started and the first-use guide done. */
     static WikoLauncherExtension launcherWithSdk() throws Exception {
+        return launcherWithSdk(BranchConfiguration.BranchTrackingStatus.OPTED_IN);
+    }
+
+    /**
+     * The launcher with the first-use guide done and the SDK started in the given status. The
+     * policy flag is set only for OPTED_IN; otherwise it stays unset, so the panel shows card 2048.
+     */
+    static WikoLauncherExtension launcherWithSdk(BranchConfiguration.BranchTrackingStatus status) throws Exception {
         Context context = phone();
         SearchSettings.setFirstGuide(context, true);
-        SearchSettings.setAllowBranchPolicy(context, true);
+        if (status == BranchConfiguration.BranchTrackingStatus.OPTED_IN) SearchSettings.setAllowBranchPolicy(context, true);
         // The SDK is started before the activity is built, so the panel does not wait for the
         // launcher's own delayed start.
-        AppHost.startSearchSdk(BranchConfiguration.BranchTrackingStatus.OPTED_IN);
+        AppHost.startSearchSdk(status);
         return Robolectric.buildActivity(WikoLauncherExtension.class).setup().get();
+    }
+
+    /** Whether the SDK's tracking status, which follows a consent asynchronously, is opted in. */
+    static boolean optedIn() {
+        return BranchSearchInternal.getInstance().getTrackingStatus() == BranchConfiguration.BranchTrackingStatus.OPTED_IN;
     }
 
     /**
@@ -181,8 +194,7 @@
         assertFalse(SearchSettings.isFirstGuide(launcher));
         assertTrue(SearchSettings.isAllowBranchPolicy(launcher));
         // The tracking status changes after the consent asynchronously, hence the wait.
-        assertTrue(AppHost.waitFor(() -> BranchSearchInternal.getInstance().getTrackingStatus()
-                == BranchConfiguration.BranchTrackingStatus.OPTED_IN, 5000));
+        assertTrue(AppHost.waitFor(() -> optedIn(), 5000));
         assertEquals(View.VISIBLE, panel.findViewById(R.id.search_view).getVisibility());
     }
 
@@ -278,11 +290,8 @@
 
     @Test
     public void thePersonalisationCardLeadsToTheConsentAndLeavesOnceGiven() throws Exception {
-        Context context = phone();
-        SearchSettings.setFirstGuide(context, true);
-        // Opted out and with the policy flag never set, the panel shows card 2048.
-        AppHost.startSearchSdk(BranchConfiguration.BranchTrackingStatus.OPTED_OUT);
-        WikoLauncherExtension launcher = Robolectric.buildActivity(WikoLauncherExtension.class).setup().get();
+        // Opted out, launcherWithSdk leaves the policy flag unset, so the panel shows card 2048.
+        WikoLauncherExtension launcher = launcherWithSdk(BranchConfiguration.BranchTrackingStatus.OPTED_OUT);
         launcher.openGeneralSearch();
         assertTrue(AppHost.waitFor(() -> cards(launcher).contains(2048), 10000));
         AbstractCardItem card = card(launcher, 2048);
@@ -297,8 +306,7 @@
         assertTrue(SearchSettings.isAllowBranchPolicy(launcher));
         // Both must hold together: the card has left the list and the SDK has switched to opted
         // in.
-        assertTrue(AppHost.waitFor(() -> !cards(launcher).contains(2048) && BranchSearchInternal.getInstance()
-                .getTrackingStatus() == BranchConfiguration.BranchTrackingStatus.OPTED_IN, 5000));
+        assertTrue(AppHost.waitFor(() -> !cards(launcher).contains(2048) && optedIn(), 5000));
     }
 
     @Test
